The store test helpers accept input that can never be stored properly, and they fail late and far from the cause. A sequence can be built with a null or blank id or endpoint path. The mistake then surfaces inside the store, or as an odd row, and not at the call that made it. A message built without text only fails once it is serialized, with a bare NullPointerException from the stream. Both helpers should refuse such input at once, with a message that names the bad value. Valid input must behave exactly as today.

The helper builds two kinds of objects for the persistent store tests. `Msg` carries one string through externalization. `sequence` returns an anonymous `ISequence` whose only varying values are the id, the direction and the endpoint path. Neither checks what it is given. `sequence` captures `id` and `endpoint` in final variables and hands them back unchanged from `getID()` and `getEndpointPath()`. `Msg(String)` stores whatever it gets. `writeExternal` passes `text` straight to `out.writeUTF`.

That makes a bad argument cheap to pass and expensive to trace. Take `sequence(null, true, "/rm")`. It returns a perfectly ordinary object whose `getID()` yields null. The failure, if there is one, comes later, inside `insertSequence` or whatever the store does with a null key. The message there talks about the store, not about the helper call. A blank id such as `"  "` is worse. The store probably accepts it, and a test that later looks sequences up by id sees a row it cannot sensibly name. The endpoint path is the other value the stores most likely group rows by, so the same holds for a null or blank `endpoint`.

On the message side, the existing comment already admits that a `Msg` made with the no-argument constructor and never given text cannot be written. Today the way it "cannot be written" is a NullPointerException thrown from inside `writeUTF`. Nothing in the trace says that the message simply had no text. `new Msg(null)` reaches the same dead end from the other constructor. That object is unwritable from the moment it exists, yet nothing stops it being built.

I want each helper to fail at the call that carries the bad value. `sequence` should check `id` and `endpoint` before it builds the anonymous object. It should throw an IllegalArgumentException that names which argument was wrong and, for a blank one, shows the value in quotes so that whitespace is visible. One small private method taking the value and a description keeps the two checks identical and keeps the messages uniform: "sequence id must not be null", "endpoint path must not be blank, but was \"  \"". Blank means empty after `trim()`. I use `trim().length() == 0` and not `isEmpty()`, in keeping with how plainly the rest of the file is written.

For `Msg`, the one-argument constructor should refuse null with an IllegalArgumentException. The no-argument constructor has to stay as it is, because externalization builds the object through it before calling `readExternal`, so a text-less `Msg` can still exist. `text` is also a public field that a test can set to null later. `writeExternal` therefore needs its own check. When `text` is null it throws an IOException saying that a Msg without text cannot be written. IOException is what the method already declares, so any caller that handles write failures today handles this one too. The comment above the `writeUTF` call says the object "cannot be written", and it changes to describe how the refusal now happens.

I considered making a null text writable instead, for example by writing a presence flag before the string. That changes the byte layout of every stored message, and a store or saved data may depend on that layout. The non-null case must keep producing exactly the bytes it does now, so refusing null is the right edge-case handling here and supporting it is not. For the same reason `readExternal` keeps reading one UTF string. Its comment gains one sentence: because writing refuses a null text, the text read back is never null.

I also considered checking inside the anonymous getters, for example making `getID()` throw when the id is null. That moves the failure later, to whichever store call first asks for the id, which is the very thing I want to avoid. The check belongs at construction time in `sequence`, before the object leaves the helper.

Some edge cases need deliberate choices. An empty string is a valid `Msg` text. `writeUTF("")` writes a zero-length string and reads back as `""`, so `new Msg("")` must still be accepted and must round-trip unchanged. Only null is refused there. For sequences, leading or trailing spaces around an otherwise non-blank id, like `" urn:a1"`, are left alone. Rejecting them would be a guess about how the store compares keys. The `output` flag is a primitive boolean and cannot be invalid. Strings longer than `writeUTF` can encode already fail with the stream's own UTFDataFormatException, which names the problem, so I leave that path alone.

The known callers all pass proper values: ids like "urn:out", "urn:in", "urn:a1", "urn:b1" and "urn:other-seq", and paths like "/rm", "/ep1", "/ep2" and "/PingService/". With these the checks pass silently. Each call still returns a new, distinct anonymous instance with the same constant getters as before. For example, `sequence("urn:a1", true, "/ep1")` gives `getID()` "urn:a1", `isOutput()` true and `getEndpointPath()` "/ep1", exactly as today. `new Msg("hello")` writes and reads back "hello" as before.

The visible differences are all on bad input. Today `sequence("", false, "/ep2")` returns an object whose `getID()` is `""`. After the change it throws IllegalArgumentException with "sequence id must not be blank, but was \"\"". Today `sequence("urn:x", true, null)` returns an object whose `getEndpointPath()` is null. After the change it throws "endpoint path must not be null". Today `new Msg()` followed by a write throws NullPointerException from the stream. After the change the write throws IOException "Cannot write a Msg without text". `new Msg(null)` now throws IllegalArgumentException at construction.

The file header describes what the helpers do, so it gains a sentence saying that both refuse input a store could not key or write, and fail immediately with a message naming the bad value. The `sequence` javadoc should state the preconditions on `id` and `endpoint` and the exception. The `Msg(String)` constructor gets a javadoc saying that null is refused and why.

Tests of the helper itself should pin this down. `sequence` must throw IllegalArgumentException for a null id, a blank id, a null endpoint and a blank endpoint, and each message must name the right argument. A normal call must still return the given id, direction and endpoint. `new Msg(null)` must throw. Writing a `Msg` built with the no-argument constructor must throw IOException and not NullPointerException. A `Msg` with empty text must survive a write and read through an object stream unchanged.

@@ -3,6 +3,9 @@
  * through Java externalization. sequence returns an ISequence that varies only in the id,
  * direction and endpoint it is given, so stored rows differ only by those three values. Every
  * other getter returns a constant, and lock, unlock, release and setProviderName do nothing.
+ * Both helpers refuse input that a store could not key or write: a Msg needs text, and a
+ * sequence needs a non-blank id and endpoint path. They fail at once with a message naming the
+ * bad value, instead of somewhere inside the store or the object stream.
  */
 package com.ixretia.wasp.persistentstore;
 
@@ -26,29 +29,53 @@
 
         /**
          * Externalizable needs a public no-argument constructor, because deserialization builds
-         * the object with it before calling readExternal.
+         * the object with it before calling readExternal. A Msg built this way has no text until
+         * one is set, and cannot be written before that.
          */
         public Msg() {
         }
 
+        /**
+         * Builds a message with the given text.
+         *
+         * @throws IllegalArgumentException if text is null, since such a message could never be
+         *         written to a store
+         */
         public Msg(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Msg text must not be null");
+            }
             this.text = text;
         }
 
         public void writeExternal(ObjectOutput out) throws IOException {
-            // writeUTF needs a non-null string, so a Msg made with the no-argument constructor and
-            // never given text cannot be written.
+            // writeUTF needs a non-null string. A Msg made with the no-argument constructor and
+            // never given text, or whose public text was set to null, is refused here with a
+            // message saying so, rather than with a bare NullPointerException from the stream.
+            if (text == null) {
+                throw new IOException("Cannot write a Msg without text");
+            }
             out.writeUTF(text);
         }
 
         public void readExternal(ObjectInput in) throws IOException {
-            // Reads the single UTF string that writeExternal wrote, in the same order.
+            // Reads the single UTF string that writeExternal wrote, in the same order. Since
+            // writeExternal refuses a null text, the text read back is never null.
             text = in.readUTF();
         }
     }
 
-    /** An active sequence of the endpoint, of length 3, expiring in 2100. */
+    /**
+     * An active sequence of the endpoint, of length 3, expiring in 2100.
+     *
+     * @param id the sequence id, which must not be null or blank
+     * @param output whether the sequence is outgoing
+     * @param endpoint the endpoint path, which must not be null or blank
+     * @throws IllegalArgumentException if id or endpoint is null or blank
+     */
     public static ISequence sequence(final String id, final boolean output, final String endpoint) {
+        requireText(id, "sequence id");
+        requireText(endpoint, "endpoint path");
         // Each call builds a new anonymous object, so two sequences with the same arguments are
         // still distinct instances.
         return new ISequence() {
@@ -125,4 +152,18 @@
             }
         };
     }
+
+    /**
+     * Checks a value that a store probably keys or groups sequences by. Null and blank values are
+     * refused here, because a store would otherwise fail on them with an error that does not name
+     * the argument, or keep a row that no test could look up by a meaningful key.
+     */
+    private static void requireText(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be blank, but was \"" + value + "\"");
+        }
+    }
 }
